The web page fragment reads its settings from the argument Bundle in two places, and each place does it its own way. onCreateView falls back to an empty Bundle when there are no arguments, while onRefresh repeats its own null check on the arguments and its own "load the url if there is one" step. Building the WebView also sits inline in one long onCreateView. A change to how the url is read or loaded now has to be made twice and kept in step by hand. The argument reading and the first load should each live in one place, with no change in behaviour.

Right now onCreateView begins by taking getArguments() or, if that is null, a fresh empty Bundle. It keeps that Bundle in a local called args and reads both KEY_REFRESH and KEY_URL from it. Inline, it also creates the SwipeRefreshLayout, builds the WebView, applies four WebSettings, installs a WebChromeClient and a WebViewClient whose onPageFinished stops the spinner, and adds the WebView to the layout. At the end it calls loadUrl on the url, but only when that url is not null.

onRefresh has its own copy of the last part. When webView.getUrl() is null it does not reuse any of that. It writes the ternary on getArguments() again, getArguments() != null ? getArguments().getString(KEY_URL) : null, and then repeats the same null check and loadUrl call. That gives two ways of handling "no arguments" and two places that decide what the first load is. The comment on the keys even has to warn that newInstance, onCreateView and onRefresh must all agree on them. That warning exists because the reading is scattered.

The duplication is the real weakness. It is not harmful today, because both paths happen to give the same result. It becomes harmful the moment someone changes one path and not the other. Say the first load later needs a header, or a different fallback when the url is missing. Then a pull-to-refresh before the first page has finished could quietly do something different from the initial load. I want the first load written once, so that the initial load and the fallback reload in onRefresh are the same code by construction.

So I will introduce three private helpers. arguments() returns getArguments(), or an empty Bundle when that is null. This is exactly the fallback that onCreateView applies today, and it is now shared. loadArgumentUrl() reads KEY_URL through arguments() and calls webView.loadUrl only when the url is not null. createWebView(Context) builds the WebView, its settings and both clients, then returns it. After that, onCreateView becomes a short sequence: make the layout, set enabled from arguments().getBoolean(KEY_REFRESH, false), set the listener, assign webView from createWebView, add it, call loadArgumentUrl(), and return the layout. In onRefresh the else branch collapses to a single loadArgumentUrl() call.

I considered a simpler option: keep the args local in onCreateView and pass the url into a helper such as loadUrlIfPresent(String). That would remove the repeated null check, but onRefresh would still need its own ternary on getArguments(), so the two views of the arguments would still differ. Making the helper read the arguments itself puts the empty-Bundle fallback in one spot. A second option was to copy the url into a field during onCreateView. I do not want that, because the comment on newInstance says the values travel in the Bundle precisely so they survive recreation. A field would be a second source of truth that has to be kept in sync.

Pulling the WebView setup out is part of the same cleanup. The @SuppressLint("SetJavaScriptEnabled") annotation now sits on onCreateView only because setJavaScriptEnabled is called there. It moves with the call onto createWebView, so onCreateView no longer carries a lint suppression for code that is not in it. Inside the helper I name the new local web instead of view. The WebViewClient's onPageFinished has a parameter called view, and a different name avoids the shadowing and any confusion when reading the two together. The anonymous client still refers to the refreshLayout field, just as it does now. The layout is created before createWebView runs, and onPageFinished can only fire after a load has started, so the field is set by then.

loadArgumentUrl uses the webView field and does not take it as a parameter. That is safe at both call sites. In onCreateView it runs after webView has been assigned. In onRefresh it runs only after the existing webView == null early return. I keep that guard in onRefresh and do not move it into the helper. It is what makes onRefresh a no-op after onDestroyView, and the comment in onDestroyView describes exactly that. Moving the guard would change nothing today, but it would blur which method owns that rule.

Here is the case where getArguments() returns null, for example if the fragment was built without newInstance. Today onCreateView turns the null into an empty Bundle, so it disables the layout and loads nothing. A later onRefresh, with getUrl still null, sees null from its own ternary and loads nothing. With the helpers, arguments() hands both paths an empty Bundle. getBoolean(KEY_REFRESH, false) is false, getString(KEY_URL) is null, and loadArgumentUrl does nothing. The outcome is identical, but it now comes from one fallback instead of two.

Second case: arguments holding web.refresh true and a url value u. Today onCreateView enables the layout and calls loadUrl(u). Suppose a pull arrives before the page commits and getUrl() is still null. Then onRefresh reads u again through its own path and calls loadUrl(u). After the change the layout is still enabled by the same getBoolean call, and both the initial load and that early refresh go through loadArgumentUrl, which calls loadUrl(u). Once the page has loaded, getUrl() is not null and reload() runs, unchanged in both versions.

Nothing public moves. newInstance, the KEY_URL and KEY_REFRESH values, and onRefresh keep their signatures and behaviour. The preview activity keeps a WebFragment, creates it through newInstance and calls onRefresh directly, and all of that compiles and behaves as before. The only new import is android.content.Context, for the createWebView parameter. The WebSettings, WebChromeClient and WebViewClient imports stay in use in the helper.

The comment above the keys needs to change. It currently names onCreateView and onRefresh as the readers. After the change the reading goes through arguments(), which onCreateView uses directly and loadArgumentUrl uses for onRefresh. I will reword it to say that newInstance writes the keys and arguments() serves the readers, so all of them must use the same keys. The comment about a missing url leaving the page blank stays next to the loadArgumentUrl() call in onCreateView, where it is still true. The comment in onRefresh about falling back to the url from the arguments also stays true.

A test should cover the three argument shapes: no arguments, arguments without a url, and arguments with a url and refresh on or off. For each, it should assert that the layout's enabled state and the url loaded on creation are unchanged. It should also check that onRefresh before the first page finishes loads the same url that onCreateView loaded. Finally, it should check that onRefresh after onDestroyView still returns without touching anything.

@@ -8,6 +8,7 @@
 package com.solriro.zennelia.ui.web;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +30,8 @@
 public class WebFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * newInstance writes these argument keys, and onCreateView and onRefresh read them back, so
-     * all three must use the same keys.
+     * newInstance writes these argument keys, and the readers get them back through arguments()
+     * (onCreateView directly, onRefresh through loadArgumentUrl), so all must use the same keys.
      */
     private static final String KEY_URL = "web.url";
     private static final String KEY_REFRESH = "web.refresh";
@@ -51,27 +52,37 @@
         return fragment;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        // Missing arguments fall back to an empty Bundle, which gives refresh off and no url.
-        Bundle args = getArguments() != null ? getArguments() : new Bundle();
         refreshLayout = new SwipeRefreshLayout(inflater.getContext());
         // When this is false the layout ignores the pull gesture, although onRefresh can still be
         // called directly.
-        refreshLayout.setEnabled(args.getBoolean(KEY_REFRESH, false));
+        refreshLayout.setEnabled(arguments().getBoolean(KEY_REFRESH, false));
         refreshLayout.setOnRefreshListener(this);
 
-        webView = new WebView(inflater.getContext());
-        WebSettings settings = webView.getSettings();
+        webView = createWebView(inflater.getContext());
+        // The WebView fills the refresh layout, and that layout is the fragment's root view.
+        refreshLayout.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Without a url the page stays blank until onRefresh or other code loads something.
+        loadArgumentUrl();
+        return refreshLayout;
+    }
+
+    /** Builds the WebView with the page settings and a client that stops the spinner. */
+    @SuppressLint("SetJavaScriptEnabled")
+    private WebView createWebView(Context context) {
+        WebView web = new WebView(context);
+        WebSettings settings = web.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new WebViewClient() {
+        web.setWebChromeClient(new WebChromeClient());
+        web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -80,16 +91,7 @@
                 refreshLayout.setRefreshing(false);
             }
         });
-        // The WebView fills the refresh layout, and that layout is the fragment's root view.
-        refreshLayout.addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-
-        String url = args.getString(KEY_URL);
-        // Without a url the page stays blank until onRefresh or other code loads something.
-        if (url != null) {
-            webView.loadUrl(url);
-        }
-        return refreshLayout;
+        return web;
     }
 
     /** Loads the page again. */
@@ -103,10 +105,24 @@
         if (webView.getUrl() != null) {
             webView.reload();
         } else {
-            String url = getArguments() != null ? getArguments().getString(KEY_URL) : null;
-            if (url != null) {
-                webView.loadUrl(url);
-            }
+            loadArgumentUrl();
+        }
+    }
+
+    /**
+     * The fragment's arguments. Missing arguments fall back to an empty Bundle, which gives
+     * refresh off and no url.
+     */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
+    }
+
+    /** Loads the url from the arguments into the WebView; without a url nothing is loaded. */
+    private void loadArgumentUrl() {
+        String url = arguments().getString(KEY_URL);
+        if (url != null) {
+            webView.loadUrl(url);
         }
     }
 
